The contrast screen is harder to adjust than it should be. The -2 to 2 contrast range is buried as bare numbers in the slider arithmetic, and the full slider position of 100 is written once there and again where the slider gets its starting value. For an mp4 source, a jpg output name is requested first and then thrown away. View setup is also mixed with a long run of picker configuration. Please tidy this so each rule is stated once and only the needed output name is requested. Contrast values, output types and picker behaviour must stay the same.

Two methods here carry more than they should. processVideo works out a contrast value, decides the output type and runs FFmpeg, all inline. initView looks up views, sets the slider and then configures a media picker through eight separate statements on a local variable. None of it is wrong in its results, but the rules are hard to pick out, and a couple of them are stated in ways that can drift apart.

The slider rule is the clearest case. The expression multiplies progress by 1.0f, divides by 100, multiplies by 4 and subtracts 2. The 4 is really the width of the range and the 2 is its lower bound with the sign flipped, so anyone who wants a range of -1 to 1 has to work out both numbers again. The 100 also appears in initView as the starting position, where it means the same thing: the slider at its full end. I want the two ends and the full position named, with the width derived from the ends.

The output type is the second case. The present code always calls MediaPathUtils.createFileNamed with "jpg", then calls it again with "mp4" when the source path matches. For an mp4 source the first result is never used. Whether that helper only builds a path or also touches storage still has to be checked, but in either case asking once is enough. Choosing the extension first and then making one call says what is meant. This is the one difference in calls made to other code: an mp4 source no longer triggers the unused jpg request.

I considered keeping the reassignment and only adding an else branch, which would also avoid the double call. That still leaves processVideo holding the suffix rule alongside everything else, and dst would still be assigned in two branches. A small static method that takes the source path and returns an extension is shorter, and it can be read without knowing anything about the fragment. The same goes for the mapping: a static method from progress to contrast needs no view.

The arithmetic has to give exactly the same floats, because the value is turned into text and handed to adjustContrast. I keep progress * 1.0f divided by the integer 100, then multiply by the maximum minus the minimum, which is 2f minus -2f and so exactly 4f, and add -2f, which is the same as subtracting 2. For a progress of 75, the present line gives 0.75 times 4 minus 2, which is 1.0, and the new one gives 0.75 times 4 plus -2, also 1.0. At 0 both give -2.0, and at the starting position of 100 both give 2.0.

For the extension I keep the regular expression as it stands, including the case-insensitive flag. A path ending in Clip.MP4 yields an mp4 name before and after; the difference is that today a jpg name is requested on the way there. A path ending in photo.png yields jpg in both. A video with another suffix, such as .mov, also falls to jpg today. That looks questionable, but changing it would alter what users get, so I leave it and let the method's comment state the default plainly.

On the picker side, SelectionCreator is a fluent builder whose setters return the creator, so the repeated variable adds nothing. I chain the calls in their current order with the same arguments: all mime types, countable on, capture off, one selectable item, a span count of one, the 0.85f thumbnail scale, the Glide engine, and finally forResult with SELECT_VIDEO. Each trailing comment stays beside its call. With the local variable gone, the SelectionCreator import has no remaining use and goes too.

The chain moves into its own private method, which initView calls last, so the picker still opens after the slider has its starting value. The file's opening comment says initView opens the picker. That stays loosely true, but I would rather have it point at the method that holds the configuration, so I adjust that sentence.

Everything new is private, and the seekBar field keeps its name and visibility. VideoEditorFrameActivity creates this fragment with its no-argument constructor, and that needs no change. The names I add are specific enough that a clash with something in EditorBaseFragment is unlikely, though compiling will settle it.

A test should pin the mapping at 0, 25, 50 and 100, expecting -2, -1, 0 and 2, and check that the text passed to adjustContrast keeps its form, such as "1.0" for 75. It should also cover lower- and upper-case mp4 suffixes and a non-mp4 path, and assert that createFileNamed is called exactly once each time. The picker is best checked by hand, by opening the screen and confirming that only one item can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Editor screen that changes an image's or video's contrast via FfmpegCommands.adjustContrast,
- * with the amount set by a slider. initView opens a Matisse picker for one item of any media type.
+ * with the amount set by a slider. initView sets up the views, then pickSourceMedia opens a Matisse
+ * picker for one item of any media type.
  * The base class's result handling fills filePath before processVideo builds and runs the FFmpeg
  * command.
  */
@@ -21,13 +22,18 @@
 import app.common.util.ConfigKeys;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.engine.impl.GlideEngine;
-import com.zhihu.matisse.SelectionCreator;
 
 import com.lx.md5.R;
 import com.cyrovia.md5.WebviewActivity;
 import com.zhihu.matisse.MimeType;
 
 public class ContrastFragment extends EditorBaseFragment {
+    // Contrast range handed to FFmpeg; the two ends of the slider map onto these.
+    private static final float MIN_CONTRAST = -2f;
+    private static final float MAX_CONTRAST = 2f;
+    // Slider position that stands for MAX_CONTRAST; the screen also starts there.
+    private static final int FULL_PROGRESS = 100;
+
     public SeekBar seekBar;
 
     @Override
@@ -37,17 +43,23 @@
 
     @Override
     public String processVideo(Bundle extra) {
-        // Maps slider progress linearly onto -2 to 2: 0 gives -2, 50 gives 0 and 100 gives 2.
-        float contrast = (seekBar.getProgress() * 1.0f / 100) * 4 - 2;
-        String dst = MediaPathUtils.createFileNamed("jpg");
-        // Output defaults to a jpg; a case-insensitive ".mp4" suffix on the source switches it to
-        // mp4.
-        if (filePath.matches("(?i).*\\.mp4")) {
-            dst = MediaPathUtils.createFileNamed("mp4");
-        }
+        float contrast = contrastForProgress(seekBar.getProgress());
+        String dst = MediaPathUtils.createFileNamed(outputExtensionFor(filePath));
         String[] command = FfmpegCommands.adjustContrast(filePath, dst, contrast + "");
         extra.putInt("exeRs", FFmpeg.execute(command));
         return dst;
+    }
+
+    // Maps slider progress linearly onto the contrast range: 0 gives -2, 50 gives 0 and 100 gives 2.
+    private static float contrastForProgress(int progress) {
+        float fraction = progress * 1.0f / FULL_PROGRESS;
+        return fraction * (MAX_CONTRAST - MIN_CONTRAST) + MIN_CONTRAST;
+    }
+
+    // Output defaults to a jpg; a case-insensitive ".mp4" suffix on the source switches it to
+    // mp4.
+    private static String outputExtensionFor(String sourcePath) {
+        return sourcePath.matches("(?i).*\\.mp4") ? "mp4" : "jpg";
     }
 
 
@@ -73,15 +85,21 @@
         setHasOptionsMenu(true);
         filePathTv = rootView.findViewById(R.id.filePathTv);
         seekBar = rootView.findViewById(R.id.seekBar);
-        seekBar.setProgress(100);
-        SelectionCreator creator = Matisse.from(this).choose(MimeType.ofAll(), false);
-        creator.countable(true);//有序选择
-        creator.capture(false);//拍照
-        creator.maxSelectable(1);//最大选择数量
-        creator.spanCount(1);
-        creator.thumbnailScale(0.85f);//图片显示表格的大小
-        creator.imageEngine(new GlideEngine());//图片加载器
-        creator.forResult(SELECT_VIDEO);//请求码
+        seekBar.setProgress(FULL_PROGRESS);
+        pickSourceMedia();
+    }
+
+    // Opens the picker for the single image or video whose contrast is to be changed.
+    private void pickSourceMedia() {
+        Matisse.from(this)
+                .choose(MimeType.ofAll(), false)
+                .countable(true)//有序选择
+                .capture(false)//拍照
+                .maxSelectable(1)//最大选择数量
+                .spanCount(1)
+                .thumbnailScale(0.85f)//图片显示表格的大小
+                .imageEngine(new GlideEngine())//图片加载器
+                .forResult(SELECT_VIDEO);//请求码
     }
 
 
